A row's cancel button withdraws the driver's offer the moment it is tapped, with no way to back out. A stray tap while scrolling loses the offer. Withdrawing should first ask the driver to confirm, and should only go to the server if they agree.

Today the cancel button's click listener calls post with cancelRequest(SplashActivity.user.apiKey, item.getId()) directly. post shows a LoadingDialog and enqueues the call. When the server answers "done", the driver sees "درخواست شما لغو شد." and the list reloads. A tap on cancel is therefore final: the offer is gone and has to be typed again through the accept form. Sending an offer, by contrast, goes through a form the driver fills in and can close with btnEnseraf. Nothing guards withdrawal in the same way, although it is the easier of the two to trigger by accident.

I want a small yes/no question in front of the withdrawal. The file already builds dialogs with AlertDialog.Builder, so I use the same builder with a Persian question, a positive button "بله" that runs the existing post call unchanged, and a negative button "خیر" with a null listener. With a null listener the dialog only closes. I keep the question inline in the cancel listener rather than writing a new method. It is only a few lines, and the item captured for this bind is already in scope there. Buttons on an AlertDialog dismiss it themselves, so post still gets null for its form argument, and its comment about withdrawals having no form stays true. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Edge cases: the confirmation captures the same item as the listener, and listeners are set again on each bind, so a recycled holder cannot withdraw another load's offer. If the fragment's view goes away while the question is open, the "yes" path is no worse than before, because post's callbacks already check isAdded. The success message, the reload, the error toasts and the request itself all stay as they are.

For example, when a driver taps cancel on a load with id 42, today cancelRequest is sent for 42 at once. Afterwards the question appears first. "خیر" sends nothing and the row stays, while "بله" sends the same cancelRequest for 42 and then shows the same toast and reload. A test should check that no request is made until the positive button is pressed, and exactly one after.

@@ -8,6 +8,7 @@
  */
 package com.valvidor.driver.loads;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -323,10 +324,21 @@
             holder.binding.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A withdrawal has no form, so null is passed and post only shows the message
-                    // and reloads.
-                    post(ApiClient.getClient().create(ApiService.class).cancelRequest(SplashActivity.user.apiKey, item.getId()),
-                            "درخواست شما لغو شد.", null);
+                    // A stray tap would drop the offer at once, so the withdrawal is sent only
+                    // after the driver confirms; "no" just closes the question.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("آیا از لغو درخواست خود مطمئن هستید؟")
+                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    // A withdrawal has no form, so null is passed and post only shows
+                                    // the message and reloads.
+                                    post(ApiClient.getClient().create(ApiService.class).cancelRequest(SplashActivity.user.apiKey, item.getId()),
+                                            "درخواست شما لغو شد.", null);
+                                }
+                            })
+                            .setNegativeButton("خیر", null)
+                            .show();
                 }
             });
         }
